Stopping a download and running it again loses everything fetched of the segment in progress. For a plain file, which is one single segment, that means the whole download starts from zero, however close to the end it was. The same happens after a dropped connection. Resuming should carry on from the bytes already on disk, and the row's progress should count them. The result must never mix bytes from two versions of a file: when the server cannot confirm that its file is unchanged, or cannot serve the remainder, the segment should start over as it does now.

The pause button promises more than it delivers. `stop()` cancels the transfer and marks the row Stopped, and `resume()` runs the download again "from the segments it has not finished". That granularity suits a playlist, where a segment is small. A plain file is one segment, so until its last byte arrives there is nothing finished to skip.

The cause sits in `fetch`. It asks for the bare url and then opens the part with `part.outputStream()`, which truncates whatever an earlier run wrote. `read` also starts at 0, so the progress falls back to the beginning. The earlier bytes are still on disk when `fetch` is entered again, because `stop()` only cancels the job and updates the status. They are simply thrown away at that point.

Take a file of 500,000,000 bytes, stopped at 400,000,000. Today the second run requests the full file, empties the part, and its first progress call reports at most 65,536 bytes of 500,000,000. With the new code the request carries `Range: bytes=400000000-`, the server answers 206 with a body of 100,000,000 bytes, `read` starts at 400,000,000 and `length` is 400,000,000 plus 100,000,000. The progress therefore moves on from where it was, and `fetch` returns 500,000,000.

That return value matters, because `transfer` adds it to `done` and stores it through `completeSegment`. It has to be the size of the whole part and not the number of bytes received in this run. Starting `read` at the kept size gives this without touching the progress formula, which multiplies `done + length` by the segment count and divides by the segments reached. It keeps its meaning as long as `length` is the full expected size.

A bare `Range` header is not safe enough. Hours can pass between stop and resume, and if the server's file has changed meanwhile, appending its tail to the old head gives a corrupt video that still ends up marked Successful. `If-Range` with the ETag solves this on the server side: if the tag still matches, the server sends the rest, and otherwise it sends the whole file with a 200. In that second case `continued` is false, the part is emptied and the fetch runs from the start. If the new file has 300,000,000 bytes, `fetch` returns exactly that number, with none of the old 400,000,000 left.

The ETag has to survive the process, since a download may be resumed after the app has been killed. A column on the segment row would do, but it means a schema change for a value that is useless without the part file beside it. I prefer a small file next to the part, named after it with `.etag` at the end. If either file disappears from the cache, `kept` is 0 and the request is the plain one sent today. Parts left by earlier runs have no tag and start over once.

The order of writes in `startOver` is important. The old tag is deleted first, then the part is emptied, and only then is the new tag written. If the process dies between any two of these steps, the worst outcome is a part without a tag, which starts over. Writing the new tag before emptying the part could leave old bytes vouched for by the new file's tag, which is the very mix I want to rule out. An empty tag file counts as no tag.

Not every tag is usable. A weak one, beginning with `W/`, says only that two versions are equivalent, not that their bytes are equal, so I keep only tags that begin with a quote. I also keep none when `contentLength()` is negative. OkHttp reports an unknown length when it has unzipped a response transparently, and in that case the bytes on disk are not the bytes the tag describes. Chunked responses without a length lose the benefit too, which I accept for the sake of a simple rule.

Two answers need care. If the run ends after the last byte is written but before the segment is recorded, the part is already complete, and a range starting at its end is likely to be answered with 416. Left to the existing check, that would throw, and every later resume would throw again. A 206 whose `Content-Range` does not start at the kept size would put bytes in the wrong place. In both cases I delete the tag, close the response and call `fetch` once more. Without a tag `kept` is 0, so the recursion cannot repeat. This fetches a complete part again, but the case is rare and the outcome is correct.

Other failures stay as they are. A 503 or a 403 still throws the same exception with the same text, and since the check comes before `startOver`, the kept bytes and their tag remain for the next attempt. A connection that breaks in the middle of the body also leaves both in place, so a failed row gains as much as a stopped one.

Once a segment is recorded as Successful its tag has no further use, so `transfer` deletes it right after `completeSegment`. Doing it earlier, at the end of `fetch`, would leave a finished part without its tag if the recording itself failed. The remaining tags live in the same folder as the parts, so whatever removes that folder recursively takes them along; I still have to check that on the cancel path. The list's buttons call `stop` and `resume` with the same arguments as before, and a first `start` finds no tag, so it sends the same request as now. The comments on `resume()`, `stop()` and the class need to say what is kept.

Tests should use a local server that honours ranges. One should stop a transfer partway, resume it, and check the `Range` and `If-Range` headers, the joined bytes and the recorded size. Others should change the ETag between runs and expect only the new content, answer 416 to a full part and expect a second plain request, and send a weak or missing ETag and expect no `Range` header at all.

@@ -25,6 +25,8 @@
  * The download engine. A download is a row of the download table and its segments (one for a
  * file, one per media segment of a playlist); each segment is fetched with OkHttp into a part
  * file, and the parts are joined into FileUtils.getDefaultDownloadPath()/folder/fileName.
+ * A part that was cut short stays, with the ETag it came under in a file beside it, so that the
+ * next run can ask the server for the rest only.
  * Folder rows are never touched.
  */
 class DownloadRepository2(private val downloadDao: DownloadDao) {
@@ -69,7 +71,8 @@
 
     /**
      * The download button of a stopped or failed row: runs the download again from the segments
-     * it has not finished.
+     * it has not finished. A segment that was cut short goes on from the bytes its part holds if
+     * the server still has the same file and can send the rest; else that segment starts over.
      */
     suspend fun resume(download: Download): Boolean {
         if (transfers.containsKey(download.id) || downloadDao.updateStatus(download.id, RUNNING) == 0) return false
@@ -77,13 +80,43 @@
         return true
     }
 
-    /** The cancel button of a running row: pauses it (Stopped) until resume() runs it again. */
+    /**
+     * The cancel button of a running row: pauses it (Stopped) until resume() runs it again. The
+     * bytes fetched so far stay in the parts for that run.
+     */
     suspend fun stop(id: Long): Boolean {
         transfers.remove(id)?.cancelAndJoin()
         return downloadDao.updateStatus(id, STOPPED) > 0
     }
 
     private fun partsFolder(id: Long) = File(ReplayApplication.appContext().cacheDir, "download_parts/$id")
+
+    /**
+     * The file beside a part that holds the ETag its bytes came under. Without it nothing tells
+     * whether the server still has the same file, and the part starts over.
+     */
+    private fun tagFile(part: File) = File("${part.path}.etag")
+
+    /**
+     * Empties part for a fetch from the start and notes its ETag for a later run. Only a strong
+     * tag is noted, as a weak one does not promise equal bytes. The old tag goes before the old
+     * bytes and the new one comes after, so that a tag never stands beside another file's bytes.
+     */
+    private fun startOver(part: File, tag: String?) {
+        tagFile(part).delete()
+        part.outputStream().close()
+        if (tag != null && tag.startsWith("\"")) tagFile(part).writeText(tag)
+    }
+
+    /**
+     * The request for url. With kept bytes it asks for the rest only, provided that the file still
+     * has the ETag tag; the server sends the whole file otherwise.
+     */
+    private fun buildRequest(url: String, kept: Long, tag: String): Request {
+        val builder = Request.Builder().url(url)
+        if (kept > 0) builder.header("Range", "bytes=$kept-").header("If-Range", tag)
+        return builder.build()
+    }
 
     private fun transfer(download: Download) {
         val id = download.id
@@ -97,6 +130,7 @@
                     val bytes = fetch(segment.url!!, parts[index]) { read, length -> downloadDao.updateProgress(id, done + read, (done + length) * segments.size / (index + 1)) }
                     done += bytes
                     downloadDao.completeSegment(segment.id, parts[index].path, bytes, SUCCESSFUL)
+                    tagFile(parts[index]).delete()
                 }
                 val target = File(FileUtils.getDefaultDownloadPath() + "${download.folder}/${download.fileName}")
                 target.parentFile?.mkdirs()
@@ -117,17 +151,30 @@
     }
 
     /**
-     * Fetches url into part, telling progress (bytes read, bytes expected) at most every quarter
-     * second; gives the bytes read.
+     * Fetches url into part, going on from the bytes an earlier run left there if the server still
+     * has the same file, else from the start. Tells progress (bytes the part holds, bytes expected)
+     * at most every quarter second; gives the bytes of the whole part.
      */
     private suspend fun fetch(url: String, part: File, progress: (Long, Long) -> Unit): Long {
-        client.newCall(Request.Builder().url(url).build()).await().use { response ->
+        val tag = tagFile(part).takeIf { it.exists() }?.readText().orEmpty()
+        val kept = if (tag.isNotEmpty()) part.length() else 0L
+        client.newCall(buildRequest(url, kept, tag)).await().use { response ->
+            val continued = kept > 0 && response.code == 206 &&
+                response.header("Content-Range").orEmpty().startsWith("bytes $kept-")
+            if (kept > 0 && !continued && (response.code == 206 || response.code == 416)) {
+                // Nothing that fits behind the kept bytes: without the tag, the whole file is asked for.
+                tagFile(part).delete()
+                response.close()
+                return fetch(url, part, progress)
+            }
             if (!response.isSuccessful) throw Exception("response is not successful: code=${response.code}")
             val body = response.body!!
-            val length = body.contentLength().coerceAtLeast(0)
-            var read = 0L
+            // The length is unknown when OkHttp unzips the body: the tag is not that of the bytes written then.
+            if (!continued) startOver(part, response.header("ETag").takeIf { body.contentLength() >= 0 })
+            var read = if (continued) kept else 0L
+            val length = read + body.contentLength().coerceAtLeast(0)
             var told = 0L
-            part.outputStream().use { out ->
+            java.io.FileOutputStream(part, true).use { out ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
